Photos loaded through revitionImageSize come back the way the camera sensor stored them, ignoring the orientation recorded in the file. A portrait shot from a phone that marks rotation in EXIF therefore appears lying on its side.

Loaded images should come back upright, including mirrored ones, so that users see the picture they took. For quarter turns the returned width and height will be swapped, which is intended. The 1000 pixel limit must still hold. Files with no orientation, or one that cannot be read, must load exactly as they do now.

The method decodes a file in two passes: the first only fills in the dimensions, and the second produces the pixels at a power-of-two reduction. What it hands back at the end is the decoded bitmap as it stands. Nothing between the first pass and the return looks at how the picture was meant to be held, so the orientation recorded by the camera is silently dropped.

That matters because BitmapFactory does not apply EXIF orientation on its own. Many phones save the sensor's landscape rows and write a tag saying "turn this by 90 degrees to view it". A gallery that honours the tag shows the photo upright, while the bitmap from this method is on its side. The user picks a correct-looking photo and then sees a wrong one.

Take a file stored as 3000x2000 with orientation 6, the value for a clockwise quarter turn. The smallest shift bringing both sides to 1000 or less is 2, so the sample size is 4 and the result today is about 750x500, lying sideways. With the orientation applied, the same decode happens first and the bitmap is then turned, giving about 500x750 with the subject upright. The sampling is identical; only the final arrangement of pixels differs.

Now take the same 3000x2000 file with orientation 1, or with no tag at all. Today it yields about 750x500, and it has to keep doing so. The lookup falls back to ORIENTATION_NORMAL, the matrix stays the identity, and I return the decoded bitmap itself, not a copy. Such files pay for one small metadata read and nothing else.

The correction belongs inside this method because this is where the path and the pixels are both at hand. Once the bitmap has been returned, the tag is gone and a later consumer can only guess. ImageSizeUtil passes the result of revitionImageSize straight through, so it picks up upright images with no change of its own. GridAdapter only puts entries of Bimp.bmp into an image view, which is far too late to recover the orientation.

Another option would be to leave the method alone and offer the angle separately, letting each caller rotate. That spreads the same matrix work over several screens and leaves the default result wrong. Handling only the three plain rotations would also be tempting, since those are what phones mostly write, but EXIF defines mirrored values as well, and covering them costs only a few extra cases in the same switch.

The mirrored quarter turns are the ones easy to get wrong, so I work them out on coordinates. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. A rotation by -90 sends (x, y) to (y, -x), and the same negation gives (-y, -x), which is a transverse. Both therefore use a rotation followed by postScale(-1, 1), and the order matters. The translation needs no attention, because createBitmap sizes the result to the transformed bounds.

The limit of 1000 needs no new arithmetic. The loop already requires both sides to fit, so exchanging them cannot push either one over. Reading the orientation before the loop is thus purely a matter of gathering the metadata together; it does not feed into the choice of sample size.

Failure to read the tag deserves a deliberate choice. The ExifInterface constructor declares IOException, and revitionImageSize declares it too, so letting it through would compile without complaint. But it would turn a picture that loads today into an error merely because its metadata is unreadable. I catch it in the small reader and treat the image as already upright. A missing file is unaffected, because opening the stream for the first pass fails before the orientation is ever consulted.

A file that is not an image is the other edge. decodeStream gives null when it cannot decode, and the method currently returns that null to its caller. Calling getWidth on it would introduce a crash, so the null goes straight back out before any bitmap is built. This keeps the present result and is not a new kind of error handling.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count, so for a moment both exist. With sides limited to 1000, that is at most about four megabytes extra at four bytes per pixel, which seems acceptable. The decoded source is local to the method and nobody else holds it, so I recycle it as soon as the upright one is ready, guarding against createBitmap handing back the same object. Filtering stays off, since right-angle turns and flips move whole pixels and need no smoothing.

One thing still has to be checked outside this class: whether any screen already rotates images after loading them. If one did, its photos would now be turned twice, and that extra rotation would have to go. Code that assumes a landscape file yields a landscape bitmap would notice the swapped sides as well. The static signature, the parameter and the declared exception stay as they are, so callers compile unchanged.

A test should use a small asymmetrical picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours. Dimensions alone cannot tell 90 from 270 degrees, nor a mirror from the identity. Lossy JPEG colours call for a tolerance. It should also pin a file without the tag, an undecodable file returning null, and a large rotated file whose sides both remain within 1000. The class header and the method's comment need to mention the orientation too, since they otherwise describe the loading as downsampling alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the selected images in static lists shared across the app, where index i in bmp, drr,
  * upload and uploadId refers to the same image. revitionImageSize loads a file downsampled by a
- * power of two. The two join methods build comma-separated strings only when the lists line up.
+ * power of two and turned upright according to its EXIF orientation. The two join methods build
+ * comma-separated strings only when the lists line up.
  * remove and clear keep the lists in step.
  */
 package cn.melvirio.starsingleplay.utils.img;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -33,7 +36,8 @@
 	public static List<String> uploadId = new ArrayList<String>();
 	public static List<String> url = new ArrayList<String>();
 	/**
-	 * 按尺寸缩小采样加载图片，宽高均不超过1000
+	 * 按尺寸缩小采样加载图片，宽高均不超过1000，并按EXIF方向转正
+	 * （旋转90度或270度的图片，返回的宽高与文件中存储的相反）
 	 * @param path
 	 * @return
 	 * @throws IOException
@@ -47,6 +51,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// A quarter turn only swaps the sides, and the loop below limits both of them, so the
+		// orientation has no influence on the sample size.
+		int orientation = readOrientation(path);
 		int i = 0;
 		Bitmap bitmap;
 		// Finds the smallest shift that brings both sides to 1000 or less. For 3000x2000, shift 1
@@ -63,7 +70,7 @@
 			}
 			i += 1;
 		}
-		return bitmap;
+		return applyOrientation(bitmap, orientation);
 	}
 	public static ArrayList<ImageItem> tempSelectBitmap = new ArrayList<ImageItem>();
 
@@ -131,4 +138,78 @@
 		uploadId.clear();
 		FileUtils.deleteDir();
 	}
+
+	/**
+	 * 读取图片的EXIF方向，没有或无法读取时按正常方向处理
+	 * @param path
+	 * @return
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not stop a picture that can still be decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 将图片按EXIF方向转正，无需调整时返回原图
+	 * @param source
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		// decodeStream gives null for a file it cannot decode, and that null is passed on.
+		if (source == null || matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * EXIF方向对应的变换矩阵，正常或未知方向为单位矩阵
+	 * @param orientation
+	 * @return
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirroring has to come after the turn, here and for TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
